The helper that handles files on external storage builds the same paths over and over. The anslink image path is spelled out in full in four places. The Android/data/<package> folder path is built by hand for both the "new" and "card" files. The append-to-file and read-back logic is copied almost line for line between the "new" and "card" pairs of methods.

Any future fix to how these files are written or read would have to be made twice and could drift. The duplication should be folded together without changing any path, return value or log output that callers see today.

The class has two families of storage paths, and each is assembled from literals wherever it is needed. The image family is `Environment.getExternalStorageDirectory() + "/anslink" + "/" + "image" + name`. That exact concatenation appears in `createSDImageFile`, in `isImageExist`, in `Getimagepath` and once more as the entire body of the public `filepath`. The data family is external storage plus `"/Android/data/" + package + "/" + folder`, with folder being "new" or "card". It is written out in `decodefilecache`, `isfileexsit`, `readnewfile`, `writecardinfo` and `readCardinfo`.

The bigger duplication is in the bodies. `decodefilecache` and `writecardinfo` are the same method with three differences: a different folder literal, an `Activity` versus a `Context` parameter, and the order of the name and text parameters. Both fetch the package name first, check that storage is mounted, create the folder and the file if missing, open a `FileOutputStream` in append mode, write `getBytes()` and close. Both swallow every exception with `e.getStackTrace()`. `readnewfile` and `readCardinfo` mirror each other in the same way. Each opens a UTF-8 reader on the file, appends every line to a `StringBuffer` without line breaks, closes, and returns whatever was gathered. The only extra in `readnewfile` is a `Log.i("aa", ...)` after a successful read. There is no shared code, so a change to how these files are written has to be repeated in two places and kept in sync by hand.

For the image paths, I do not need a new helper. `filepath` already is exactly the shared prefix builder, and it is public, so other code may well call it. `createSDImageFile`, `isImageExist` and `Getimagepath` can call `filepath(name)` in place of repeating the concatenation. The `contains("anslink/image")` checks in `isImageExist` and `Getimagepath` stay where they are, because they decide whether to prefix at all. Only the prefixed branch changes. The comment on `filepath` saying that it always prefixes, unlike `Getimagepath`, remains true.

For the data folder, I add a private `dataDir(packangename, folder)` that returns the `File` for Android/data/<package>/<folder>. It takes the package name rather than the context. The writers call `act.getPackageName()` before the mounted check and outside the try, so a bad context throws there today. I want to keep that ordering rather than move the call into the try block, where it would be silently swallowed. The helper builds the path from `getExternalStorageDirectory().getAbsolutePath()`, the form the writers use. The readers and `isfileexsit` used the plain `toString()` of that directory. On Android the external storage directory is probably always absolute, so the two strings agree. The readers also build their `File` before the try, and that stays as it is.

The writers collapse into a private `appendToDataFile(Context, folder, filename, text)`. It is essentially the old `decodefilecache` body with the folder passed in. It reads the package name first, checks `MEDIA_MOUNTED`, and inside the try calls `dataDir`, `mkdirs`, `createNewFile`, the append-mode stream, `text.getBytes()` and `close`. It keeps the same `catch (Exception e)` that calls `e.getStackTrace()`. That catch is deliberately left alone: changing it to print or rethrow would be a behaviour change and is not what this cleanup is for. The comment that explains why failures go unreported moves with it. `decodefilecache` and `writecardinfo` then become one-line delegations with "new" and "card". They keep their public signatures and their comments about append mode and accepting any Context.

The readers collapse into a private `readDataFile(Context, folder, flietag, logtag)`. The log is the only thing that differs between them, so it becomes a parameter. A non-null `logtag` makes the helper call `Log.i(logtag, str.toString())` at the same point `readnewfile` did: after `read.close()` and still inside the try. So it fires only when the whole file was read. I considered having the helper return null on failure and letting `readnewfile` do its own logging. That would lose the partial text that both readers currently return when a read fails midway, so the tag parameter is the safer choice. `readnewfile` passes "aa" and `readCardinfo` passes null. The redundant second `str = new StringBuffer()` inside the try disappears, since the buffer is already fresh when the try begins.

`isfileexsit` must keep checking the very path that `decodefilecache` writes to. It now builds its file as `dataDir(act.getPackageName(), "new") + "/" + filetag`. That keeps the string-concatenation style of the original rather than switching to the two-argument `File` constructor, which would treat a leading slash in the child differently on some inputs. The `filetag` null/empty/"null" guard around it is untouched.

Edge cases follow from the orderings above. A null `str` or `cardinfo` still fails inside the try at `getBytes()` and is swallowed, as before. A null context still throws `NullPointerException` from `getPackageName()` in the writers and readers, as before. If storage is not mounted, the writers still do nothing. A missing file in either reader still produces the `FileNotFoundException` stack trace and returns "". In `readnewfile`, that case still does not log, because the `Log.i` sits after the point where the open would have failed.

Two examples. For `filepath("a.png")`, today's result is the external storage path followed by "/anslink/imagea.png". `createSDImageFile("a.png")` and `Getimagepath("a.png")` reach the same file through their own copies of the concatenation. After the change, all three go through `filepath` and produce the identical string, and "/a.png" still lands inside the image folder. For `isfileexsit(act, "log")` with package p, today's check is on storage + "/Android/data/p/new/log". After the change it is `dataDir("p", "new")`, meaning storage + "/Android/data/p/new", plus "/log": the same path. `decodefilecache(act, "x", "log")` then `readnewfile(act, "log")` still appends "x" to that file and returns its contents joined without breaks, logging them under "aa".

No other file needs to change. Every public name and signature stays as it is, and the two new helpers for the data folder are private. No import is needed either: `Context`, `File`, `Log` and the stream classes are all imported already.

A test should pin down the round trips. Writing twice with `decodefilecache` and reading with `readnewfile` must give the concatenation of both strings. The same pair through `writecardinfo` and `readCardinfo` must land in the "card" folder and not in "new". `isfileexsit` must turn true exactly after the first `decodefilecache` for that tag. `Getimagepath`, `filepath` and the file returned by `createSDImageFile` must agree for a plain name. A path that already contains "anslink/image" must still pass through `Getimagepath` and `isImageExist` unprefixed.

@@ -159,7 +159,7 @@
 		try {
 			// Any exception from createNewFile is ignored, and the File object is returned whether
 			// or not it exists on disk.
-			dir = new File(Environment.getExternalStorageDirectory() + "/anslink" + "/" + "image" + name);
+			dir = new File(filepath(name));
 			if (!(dir.exists())) {
 				dir.createNewFile();
 			}
@@ -183,7 +183,7 @@
 			// A name that already contains "anslink/image" is taken as a full path, for example a
 			// value earlier returned by Getimagepath.
 			if (!filename.contains("anslink/image")) {
-				file = new File(Environment.getExternalStorageDirectory() + "/anslink" + "/" + "image" + filename);
+				file = new File(filepath(filename));
 			} else {
 				file = new File(filename);
 
@@ -219,7 +219,7 @@
 		// Same path rule as isImageExist, but there is no null check here, so a null name throws
 		// NullPointerException at contains.
 		if (!filename.contains("anslink/image")) {
-			file = new File(Environment.getExternalStorageDirectory() + "/anslink" + "/" + "image" + filename);
+			file = new File(filepath(filename));
 		} else {
 			file = new File(filename);
 
@@ -362,22 +362,35 @@
 	 * @param tag
 	 */
 	public void decodefilecache(Activity act, String str, String tag) {
+		// Append mode: each call adds str to the end of the file rather than replacing it.
+		appendToDataFile(act, "new", tag, str);
+	}
+
+	/**
+	 * Folder Android/data/<package>/<folder> used by the "new" and "card" files.
+	 */
+	private File dataDir(String packangename, String folder) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packangename + "/" + folder);
+	}
+
+	/**
+	 * Appends text to a file in the given data folder, creating the folder and file if needed.
+	 */
+	private void appendToDataFile(Context act, String folder, String filename, String text) {
 		String packangename = act.getPackageName();
 		Boolean isext = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (isext) {
 			try {
-				File SDFile = Environment.getExternalStorageDirectory();
-				File destDir = new File(SDFile.getAbsolutePath() + "/Android/data/" + packangename + "/" + "new");
+				File destDir = dataDir(packangename, folder);
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				File myFile = new File(destDir + File.separator + tag);
+				File myFile = new File(destDir + File.separator + filename);
 				if (!myFile.exists()) {
 					myFile.createNewFile();
 				}
-				// Append mode: each call adds str to the end of the file rather than replacing it.
 				FileOutputStream Out = new FileOutputStream(myFile, true);
-				Out.write(str.getBytes());
+				Out.write(text.getBytes());
 				Out.close();
 			} catch (Exception e) {
 				// getStackTrace only returns the trace and prints nothing, so failures here go
@@ -399,7 +412,7 @@
 		// Checks the same Android/data/<package>/new path that decodefilecache writes to.
 		if (filetag != null && !filetag.equals("") && !filetag.equals("null")) {
 			File file;
-			file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + act.getPackageName() + "/" + "new" + "/" + filetag);
+			file = new File(dataDir(act.getPackageName(), "new") + "/" + filetag);
 			if (file.exists()) {
 				isexsit = true;
 			}
@@ -415,33 +428,9 @@
 	 * @return
 	 */
 	public String readnewfile(Activity act, String flietag) {
-		StringBuffer str = new StringBuffer();
-		// 指定读取文件的路径
-
-		File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + act.getPackageName() + "/" + "new" + "/" + flietag);
-		try {
-			// 关联管道阅读器
-			InputStreamReader read = new InputStreamReader(new FileInputStream(file), "utf-8");
-			BufferedReader in = new BufferedReader(read);
-			String line = null;
-			str = new StringBuffer();
-			// 循环将读取的文本附加到追加器上
-			while ((line = in.readLine()) != null) {
-				// Line breaks are dropped, so text written over several calls comes back as one
-				// line.
-				str.append(line);
-			}
-
-			read.close();
-			Log.i("aa", str.toString());
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// If the file is missing or unreadable, an empty string is returned.
-		return str.toString();
+		// Line breaks are dropped, so text written over several calls comes back as one
+		// line. If the file is missing or unreadable, an empty string is returned.
+		return readDataFile(act, "new", flietag, "aa");
 
 	}
 
@@ -480,32 +469,9 @@
 	 * @param cardinfo
 	 */
 	public void writecardinfo(Context act, String textname, String cardinfo) {
-		String packangename = act.getPackageName();
-		Boolean isext = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (isext) {
-			try {
-				File SDFile = Environment.getExternalStorageDirectory();
-				File destDir = new File(SDFile.getAbsolutePath() + "/Android/data/" + packangename + "/" + "card");
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-				File myFile = new File(destDir + File.separator + textname);
-				if (!myFile.exists()) {
-					myFile.createNewFile();
-				}
-				// Appends like decodefilecache, but into the "card" folder, and it accepts any
-				// Context.
-				FileOutputStream Out = new FileOutputStream(myFile, true);
-				Out.write(cardinfo.getBytes());
-
-				Out.close();
-			} catch (Exception e) {
-				// As in decodefilecache, the exception is neither printed nor rethrown.
-				e.getStackTrace();
-
-			}
-		}
-
+		// Appends like decodefilecache, but into the "card" folder, and it accepts any
+		// Context. As there, the exception is neither printed nor rethrown.
+		appendToDataFile(act, "card", textname, cardinfo);
 	}
 
 	/**
@@ -515,27 +481,37 @@
 	 * @return
 	 */
 	public String readCardinfo(Activity act, String flietag) {
+		// Returns "" when the card file cannot be opened or read.
+		return readDataFile(act, "card", flietag, null);
+	}
+
+	/**
+	 * Reads a file in the given data folder, joining lines without line breaks. When logtag is
+	 * not null the text is logged under it after a complete read.
+	 */
+	private String readDataFile(Context act, String folder, String flietag, String logtag) {
 		StringBuffer str = new StringBuffer();
 		// 指定读取文件的路径
 
-		File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + act.getPackageName() + "/" + "card" + "/" + flietag);
+		File file = new File(dataDir(act.getPackageName(), folder) + "/" + flietag);
 		try {
 			// 关联管道阅读器
 			InputStreamReader read = new InputStreamReader(new FileInputStream(file), "utf-8");
 			BufferedReader in = new BufferedReader(read);
 			String line = null;
-			str = new StringBuffer();
 			// 循环将读取的文本附加到追加器上
 			while ((line = in.readLine()) != null) {
 				str.append(line);
 			}
 			read.close();
+			if (logtag != null) {
+				Log.i(logtag, str.toString());
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns "" when the card file cannot be opened or read.
 		return str.toString();
 
 	}
